Download progress in the ThreadInfo table can end up with two or more rows for the same tag and thread id. Inserting progress for a thread never replaces the earlier row, so every read returns that thread more than once. That can mean the same byte range is downloaded twice, and saved progress can be counted twice. Each tag and thread id should have exactly one progress row, with the newest insert winning. Reads should also return one entry per pair for databases that already hold duplicates, without changing the table schema.

The DAO stores one row per download thread. Each row holds the thread's `id`, the `tag` of the download it belongs to, the `uri`, the byte range `start`/`end`, and the `finished` count. The header comment says a row is located by its tag together with its id. The schema does not enforce that. `createTable` declares `id integer` next to an autoincrement `_id` key with no uniqueness constraint, and its own comment admits that inserting the same tag and id twice yields two rows. `insertThreadInfo` runs a plain `insert` and, by its comment, does not check for an existing row. It leaves that question to `hasThreadInfo`, which is a separate query the caller has to remember to run first.

So whenever the insert path runs twice for the same pair, the table gains a second row. Two ways this can happen are a restart of a download, or a caller that checks and then inserts while something else inserts in between. From then on, `getThreadInfos(tag)` selects every row with that tag and adds one `ThreadInfo` per row. `getAllThreadInfos` and `getAllThreadInfosLogged` do the same across all tags. The download code that consumes these lists probably starts one worker per entry, so a duplicated entry means the same range is fetched twice. `updateFinished` matches on tag and id, so it writes the same `finished` value into every duplicate. Any code that sums `finished` over the list therefore counts that thread twice.

Here is a concrete case under the present lines. Tag "f1" first gets thread 0 (start 0, end 99) as `_id` 1 and thread 1 (start 100, end 199) as `_id` 2. Then thread 0 is inserted again with the same range as `_id` 3. After `updateFinished("f1", 0, 60)`, both `_id` 1 and `_id` 3 hold finished 60. `getThreadInfos("f1")` returns three entries: thread 0, thread 1 and thread 0 again. The progress for thread 0 shows up twice.

The obvious structural fix would be a unique index on tag and id, or an `insert or replace` that relies on one. I am not doing that. A constraint changes the stored schema. Databases that already contain duplicates would fail to build the index unless a migration cleaned them first, and that migration would have to live in the database helper rather than here. The table layout that existing installs rest on should stay as it is. The DAO can enforce one row per pair itself, because it owns every write to this table.

On the write side, `insertThreadInfo` first deletes any row with the same tag and id, then inserts the new one. Both statements run inside a single transaction on the writable database, committed with `setTransactionSuccessful` and closed in a `finally` with `endTransaction`. That way another reader never sees the pair missing, and a failed insert never loses the old row. In the example, the second insert of thread 0 now removes `_id` 1 before writing `_id` 3. The table keeps exactly two rows for "f1", and `updateFinished("f1", 0, 60)` touches just one row.

The write side alone does not help databases that already hold duplicates, and those rows would keep leaking out of the reads until the same pair happens to be inserted again. So the read methods also collapse rows that share a tag and id. The three read methods currently repeat the same cursor-to-object mapping word for word. Rather than add the collapsing logic three times, I move the mapping into one private method that walks the cursor, closes it, and returns the list. Each query method then builds its SQL and hands the cursor over. The header comment's promise that every read method maps columns by name and closes the cursor before returning stays true. The javadoc of `getAllThreadInfosLogged` says it runs the same query and mapping as `getAllThreadInfos`, and that also stays true because both use the same query text and the same helper.

For the collapsing I use a `LinkedHashMap` keyed by the pair. When a key that is already present is put again, the map keeps the key's original position and replaces its value. If rows arrive ordered by `_id`, the result lists pairs in the order they first appeared, and each pair carries the values of the most recently inserted row. That is the row the newer write path would have left behind anyway. To make the arrival order explicit instead of relying on SQLite's default scan order, each query gains `order by _id`. For a table without duplicates this is the same order the plain table scan already produces in practice, so existing callers see the same lists they get today.

The key is a two-element list built with `Arrays.<Object>asList(tag, id)`. I considered concatenating the tag and id into a string. A list avoids any question of separators inside the tag, and its `equals` handles a null tag without confusing it with the literal text "null". The explicit type argument keeps the boxed id and the string in one `List<Object>`.

With the new lines, the example table that already holds `_id` 1, 2 and 3 for "f1" reads as two entries. The first is thread 0, carrying the values of `_id` 3 and sitting in first position because `_id` 1 came first. The second is thread 1. On a table written only through the new insert, the second insert of thread 0 leaves rows `_id` 2 and 3, and the read returns thread 1 followed by thread 0. The order by `_id` reflects when each thread's current row was written.

There are a few edge cases. A null tag never matches `tag = ?`, so the delete inside the insert cannot clear an earlier null-tag row. Such rows could still pile up in storage. They still collapse on read in `getAllThreadInfos`, because the list key treats two nulls as equal. `getThreadInfos` cannot select null tags at all, as before. `hasThreadInfo` keeps its meaning: it reports whether any row exists for the pair, and after the fix there is at most one for pairs written through the new path. `deleteThreadInfos`, `deleteAll` and `updateFinished` need no change. `updateFinished` still sets `finished` on every matching row, which now means one row for new data and all legacy duplicates for old data. That keeps the duplicates consistent until they are replaced.

The comments have to follow the behaviour. The `createTable` comment no longer says that inserting twice yields two rows. It says the DAO keeps one row per pair itself and that the schema is deliberately unchanged. The comment on `insertThreadInfo` now describes the replacement instead of saying it does not check. The header gains a sentence saying inserts replace and reads return one entry per tag and id.

The change needs imports for `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Transactions use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already works with. Every public signature stays the same, so the store class that wraps this DAO compiles and calls it exactly as before.

A test should pin down four things. First, inserting the same tag and id twice with different `start` values leaves `getThreadInfos` with one entry holding the second `start`. Second, a table seeded directly with duplicate rows reads back one entry per pair, carrying the values of the highest `_id`. Third, other pairs keep their relative order. Fourth, `getAllThreadInfos` and `getAllThreadInfosLogged` return equal lists. A further check is that `updateFinished` after a repeated insert changes exactly one row.

@@ -1,9 +1,12 @@
 /*
  * Persists download progress rows in the ThreadInfo table, where a row is located by its tag
  * together with its id. updateFinished and hasThreadInfo match both values, while getThreadInfos
- * and deleteThreadInfos act on every row of a tag. Each read method builds ThreadInfo objects from
- * cursor columns by name and closes the cursor before returning, and getAllThreadInfosLogged also
- * writes log lines. createTable and dropTable are static so DatabaseHelper can call them.
+ * and deleteThreadInfos act on every row of a tag. insertThreadInfo replaces any row already stored
+ * for the same tag and id, and the read methods return at most one ThreadInfo per tag and id (the
+ * most recently inserted row), in the order the pairs were first inserted. Each read method builds
+ * ThreadInfo objects from cursor columns by name and closes the cursor before returning, and
+ * getAllThreadInfosLogged also writes log lines. createTable and dropTable are static so
+ * DatabaseHelper can call them.
  */
 package me.myfont.fontsdk.database;
 
@@ -12,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.myfont.fontsdk.util.Logger;
 
@@ -31,7 +37,8 @@
 	// 创建表
 	public static void createTable(SQLiteDatabase db) {
 		// The id column is separate from the autoincrement _id key and has no uniqueness
-		// constraint, so inserting the same tag and id twice yields two rows.
+		// constraint; insertThreadInfo keeps one row per tag and id itself, so the schema of
+		// existing databases stays as it is.
 		String sqlStr = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, " +
 				"id integer, " +
 				"tag text, " +
@@ -50,16 +57,28 @@
 
 	public void insertThreadInfo(ThreadInfo threadInfo) {
 		SQLiteDatabase db = getWritableDb();
-		// Does not check for an existing row; hasThreadInfo answers that question separately.
-		String sqlStr = "insert into " + TABLE_NAME + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)";
-		db.execSQL(sqlStr, new Object[]{
-				threadInfo.getId(),
-				threadInfo.getTag(),
-				threadInfo.getUri(),
-				threadInfo.getStart(),
-				threadInfo.getEnd(),
-				threadInfo.getFinished(),
-		});
+		// Replaces any row already stored for the same tag and id, so each pair keeps a single
+		// row. Both statements run in one transaction, so the pair is never seen without a row.
+		db.beginTransaction();
+		try {
+			String deleteStr = "delete from " + TABLE_NAME + " where tag = ? and id = ?";
+			db.execSQL(deleteStr, new Object[]{
+					threadInfo.getTag(),
+					threadInfo.getId(),
+			});
+			String sqlStr = "insert into " + TABLE_NAME + "(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)";
+			db.execSQL(sqlStr, new Object[]{
+					threadInfo.getId(),
+					threadInfo.getTag(),
+					threadInfo.getUri(),
+					threadInfo.getStart(),
+					threadInfo.getEnd(),
+					threadInfo.getFinished(),
+			});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteThreadInfos(final String tag) {
@@ -83,46 +102,18 @@
 	}
 
 	public List<ThreadInfo> getThreadInfos(final String tag) {
-		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
 		SQLiteDatabase db = getReadableDb();
-		String sqlStr = "select * from " + TABLE_NAME + " where tag = ?";
+		String sqlStr = "select * from " + TABLE_NAME + " where tag = ? order by _id";
 		Cursor cursor = db.rawQuery(sqlStr, new String[]{tag});
-
-		while (cursor.moveToNext()) {
-			ThreadInfo threadInfo = new ThreadInfo();
-			threadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			threadInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			threadInfo.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-			// end is read before start here, which is harmless because each column is looked up by
-			// name.
-			threadInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-			threadInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-			threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-			threadInfos.add(threadInfo);
-		}
-		cursor.close();
-		return threadInfos;
+		return readThreadInfos(cursor);
 
 	}
 
 	public List<ThreadInfo> getAllThreadInfos() {
-		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
 		SQLiteDatabase db = getReadableDb();
-		String sqlStr = "select * from " + TABLE_NAME ;
+		String sqlStr = "select * from " + TABLE_NAME + " order by _id";
 		Cursor cursor = db.rawQuery(sqlStr, new String[]{});
-
-		while (cursor.moveToNext()) {
-			ThreadInfo threadInfo = new ThreadInfo();
-			threadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			threadInfo.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-			threadInfo.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-			threadInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-			threadInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-			threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-			threadInfos.add(threadInfo);
-		}
-		cursor.close();
-		return threadInfos;
+		return readThreadInfos(cursor);
 
 	}
 
@@ -132,10 +123,25 @@
 	 */
 	public List<ThreadInfo> getAllThreadInfosLogged() {
 		Logger.info(TAG, "getAllThreadInfos||\n");
-		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
 		SQLiteDatabase db = getReadableDb();
-		String sqlStr = "select * from " + TABLE_NAME ;
+		String sqlStr = "select * from " + TABLE_NAME + " order by _id";
 		Cursor cursor = db.rawQuery(sqlStr, new String[]{});
+		List<ThreadInfo> threadInfos = readThreadInfos(cursor);
+		for (ThreadInfo threadInfo : threadInfos) {
+			Logger.info(TAG, "getAllThreadInfos|font|" + threadInfo  + "\n");
+		}
+		return threadInfos;
+
+	}
+
+	/**
+	 * Maps every row of the cursor to a ThreadInfo and closes the cursor. Rows sharing a tag and
+	 * id collapse into one entry: the list keeps the position of the first such row and the values
+	 * of the last, so with rows ordered by _id the most recently inserted row wins. This also hides
+	 * duplicates stored before insertThreadInfo started replacing rows.
+	 */
+	private List<ThreadInfo> readThreadInfos(Cursor cursor) {
+		Map<List<Object>, ThreadInfo> byTagAndId = new LinkedHashMap<List<Object>, ThreadInfo>();
 		while (cursor.moveToNext()) {
 			ThreadInfo threadInfo = new ThreadInfo();
 			threadInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -144,14 +150,11 @@
 			threadInfo.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
 			threadInfo.setStart(cursor.getLong(cursor.getColumnIndex("start")));
 			threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-			threadInfos.add(threadInfo);
+			// LinkedHashMap keeps a key's original position when it is put again.
+			byTagAndId.put(Arrays.<Object>asList(threadInfo.getTag(), threadInfo.getId()), threadInfo);
 		}
 		cursor.close();
-		for (ThreadInfo threadInfo : threadInfos) {
-			Logger.info(TAG, "getAllThreadInfos|font|" + threadInfo  + "\n");
-		}
-		return threadInfos;
-
+		return new ArrayList<ThreadInfo>(byTagAndId.values());
 	}
 
 	public boolean hasThreadInfo(final String tag, int id) {
